The beneficiary picker sheet only works when its host is a TransferFragment. PickListener looks like something any screen can implement, yet it declares nothing. With any other host, picking a beneficiary, pressing the add button or simply closing the sheet fails with a ClassCastException.

Let other screens host the picker. Such a host should be told which beneficiary was picked, that the user asked to add one, and that the sheet has closed, and should be able to ignore whichever of these it does not need. TransferFragment must keep behaving exactly as it does now, without having to change, and so must a sheet with no listener.

The sheet keeps its host in a public field of type PickListener, and PickListener is an empty interface. So the type promises that any screen can be a host, while the handlers demand one particular class. onDismiss, onBeneficiaryPicked and onAddBeneficiaryClicked each check that the listener is not null and then cast it straight to TransferFragment. The comment at the top of the class even states the restriction, but nothing in the types enforces it.

The consequence is easy to follow for a different host, say an account screen that implements PickListener. The compiler accepts the assignment. When the user picks a row, the null check passes and the cast throws a ClassCastException before anything is copied and before dismiss is reached. The add button fails the same way. Even a user who only swipes the sheet away hits it, because onDismiss casts too, right after the call to super.

What such a host needs follows from the three handlers. It needs the picked beneficiary, it needs to know that the add button was pressed so that it can open its own form, and it needs to know when the sheet has closed so that it can restore whatever it disabled on opening. I give PickListener one method for each: onBeneficiaryChosen, onAddBeneficiaryRequested and onPickerClosed. The first hands over the BeneficiaryDto itself, so the host can take the RIB, the id or anything else it wants.

The methods have empty default bodies. TransferFragment is a PickListener today with nothing to implement, and abstract methods would break it until it was changed as well. Defaults also suit a host that only cares about picks. They do require Java 8 language support in the module; that is probably already on, but the build settings have to be checked. I should also check that TransferFragment has no method with one of these names and an incompatible signature.

The cleaner design in the long run would move the whole transfer update out of the sheet and into TransferFragment, leaving the sheet with three plain callbacks. I am not doing that here. It would mean changing a second class in step, and the present order of assignments, with updateBeneficiaryView called after the id and RIB are set, would have to be carried over with care. Keeping the transfer path where it is lets new hosts in without touching the working screen, and the move remains possible later.

Putting the transfer code into the default methods is another option, but it would be worse. An interface method that casts its own receiver to one implementer would hand every new host the same ClassCastException unless it overrode all three. Empty defaults make the safe behaviour the one you get for free.

So each handler now branches on what the listener is. If it is a TransferFragment, the same statements run as before. Otherwise, if it is not null, the matching callback is called. The instanceof test is false for null, and the second condition then rejects it too, so a sheet without a listener still does nothing to a host, and the pick and add handlers still go on to dismiss. I considered calling the callbacks on TransferFragment as well, but then one pick would have two routes into the same screen, so the interface comment says that only other hosts receive them.

Take a pick of a beneficiary whose RIB is "123". With a TransferFragment as host, both the present lines and the new ones set beneficiaryFragment.rib to "123", set the id from getId, call updateBeneficiaryView, make the two inputs clickable and dismiss the sheet. With the account screen as host, the present lines throw at the cast. The new lines call onBeneficiaryChosen with that same object, then dismiss, and onPickerClosed arrives from onDismiss.

The order deserves a word, since hosts will come to rely on it. The chosen and add callbacks run before dismiss, which matches the existing path, where showDialog is called first and the sheet closes afterwards. onPickerClosed comes last, and it also comes alone when the user closes the sheet without picking anything. A host that wants to recognise a cancel can do so by noting whether either of the other two callbacks came first, so I do not add a result argument.

The callers of these handlers need nothing. BeneficiaryPickListener passes the sheet, the beneficiary and a position to onBeneficiaryPicked, and PickerSheetClickListener passes the sheet and the view to onAddBeneficiaryClicked; both signatures stay. I do not forward the position to hosts. It describes a row in this sheet's list, which a host has no use for once it has the beneficiary, and the load callback refills that list after each load anyway.

Several comments would become false and have to move with the code. The class comment says a listener must be a TransferFragment because every handler casts it. The remark in onDismiss talks only about skipping casts, and the ones on the pick and add handlers describe only the transfer screen. The note before dismiss also needs to say that the repeated setClickable calls concern a TransferFragment, while another host gets onPickerClosed at that point.

Tests should use a small host that implements PickListener and records its calls. A pick should record the very beneficiary passed in and then a close; an add click should record an add request and then a close; a plain dismissal should record only the close. A host that overrides nothing should get through all three without an exception. For TransferFragment the test should pin the id, the RIB and the clickable inputs after a pick, and a null listener should still close the sheet. Because the handlers call dismiss, the sheet probably has to be shown by a real fragment manager in these tests.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that lists beneficiaries for a transfer and writes the chosen one into the host
- * TransferFragment's beneficiary fragment. onCreateView builds the list and wires the item and
+ * Bottom sheet that lists beneficiaries and hands the chosen one to its host. For a TransferFragment
+ * the sheet writes the choice into the host's beneficiary fragment itself; any other host is told
+ * through the PickListener methods. onCreateView builds the list and wires the item and
  * action listeners. onResume shows the button-bar include as a loading indicator and reloads, so
  * the list is refreshed each time the sheet resumes. Picking an item or pressing the action button
- * closes the sheet, and onDismiss makes the host's phone and email inputs clickable again. When a
- * listener is set, it must be a TransferFragment, because every handler casts it.
+ * closes the sheet, and onDismiss makes a TransferFragment's phone and email inputs clickable again
+ * or tells any other host that the sheet has closed.
  */
 package beneficiary.picker;
 
@@ -39,12 +40,33 @@
     public ListFooterBinding2 binding;
     /**
      * Set by the host; while it is null, picks and add clicks only close the sheet and onDismiss
-     * changes nothing on the host.
+     * changes nothing on the host. A TransferFragment is updated directly by the sheet; any other
+     * host is told through the PickListener methods.
      */
     public PickListener listener;
     public BeneficiaryManager loader;
 
-    public interface PickListener {}
+    /**
+     * Host of the sheet. These methods are called only on hosts that are not a TransferFragment.
+     * Their empty defaults let a host override just the events it needs.
+     */
+    public interface PickListener {
+        /**
+         * The user picked a beneficiary. Called before the sheet is dismissed.
+         */
+        default void onBeneficiaryChosen(BeneficiaryDto beneficiary) {}
+
+        /**
+         * The user pressed the action button to add a beneficiary. Called before the sheet is
+         * dismissed, so the host can open its own form.
+         */
+        default void onAddBeneficiaryRequested() {}
+
+        /**
+         * The sheet was dismissed, whether or not one of the other methods was called first.
+         */
+        default void onPickerClosed() {}
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -60,12 +82,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Like the pick and add handlers, this skips the casts when no listener is set.
+        // Like the pick and add handlers, this leaves the host alone when no listener is set.
         super.onDismiss(dialog);
         PickListener pickListener = listener;
-        if (pickListener != null) {
+        if (pickListener instanceof TransferFragment) {
             ((TransferFragment) pickListener).beneficiaryFragment.binding.phoneInput.setClickable(true);
             ((TransferFragment) pickListener).beneficiaryFragment.binding.emailInput.setClickable(true);
+        } else if (pickListener != null) {
+            pickListener.onPickerClosed();
         }
     }
 
@@ -78,10 +102,11 @@
         loader.getBeneficiaries2(new BeneficiaryLoadCallback(this));
     }
 
-    // Copies the picked beneficiary into the transfer screen, then closes the sheet.
+    // Copies the picked beneficiary into the transfer screen, or hands it to any other host, then
+    // closes the sheet.
     static void onBeneficiaryPicked(BeneficiaryPickerSheet beneficiaryPickerSheet, BeneficiaryDto beneficiaryDto, int i) {
         PickListener pickListener = beneficiaryPickerSheet.listener;
-        if (pickListener != null) {
+        if (pickListener instanceof TransferFragment) {
             TransferFragment transferFragment = (TransferFragment) pickListener;
             transferFragment.beneficiaryFragment.beneficiaryId = beneficiaryDto.getId();
             transferFragment.beneficiaryFragment.rib = beneficiaryDto.getRib();
@@ -94,21 +119,26 @@
             transferFragment.beneficiaryFragment.updateBeneficiaryView();
             transferFragment.beneficiaryFragment.binding.phoneInput.setClickable(true);
             transferFragment.beneficiaryFragment.binding.emailInput.setClickable(true);
+        } else if (pickListener != null) {
+            pickListener.onBeneficiaryChosen(beneficiaryDto);
         }
         // dismiss also leads to onDismiss, which repeats the two setClickable(true) calls on the
-        // same inputs.
+        // same inputs of a TransferFragment, or calls onPickerClosed on any other host.
         beneficiaryPickerSheet.dismiss();
     }
 
     /**
-     * Opens the host beneficiary fragment's transferFormDialog through that fragment's child
-     * fragment manager, then closes this sheet whether or not a listener was set.
+     * For a TransferFragment, opens its beneficiary fragment's transferFormDialog through that
+     * fragment's child fragment manager. Any other host is asked to open its own form. Then closes
+     * this sheet whether or not a listener was set.
      */
     static void onAddBeneficiaryClicked(BeneficiaryPickerSheet beneficiaryPickerSheet, View view) {
         PickListener pickListener = beneficiaryPickerSheet.listener;
-        if (pickListener != null) {
+        if (pickListener instanceof TransferFragment) {
             BeneficiaryFragment beneficiaryFragment = ((TransferFragment) pickListener).beneficiaryFragment;
             beneficiaryFragment.transferFormDialog.showDialog(beneficiaryFragment.getChildFragmentManager());
+        } else if (pickListener != null) {
+            pickListener.onAddBeneficiaryRequested();
         }
         beneficiaryPickerSheet.dismiss();
     }
